A built match model cannot be read back. Its match count and regex type are private with no accessors, so code holding one can only look at it by turning it into JSON. The same goes for a builder before it is built. Both values should be readable directly.

The model stores `matchCount` and `matchRegexType` in private final fields. Today the only ways to get them out are `toJson`, `toString` and `equals`. A caller that gets a model from a matchers list and wants to decide something from its count or its regex type has to build a `JSONObject` and pull the keys out again. That is wasteful and loses the type of the regex value. When the regex type is null, `jsonObject.put("matchRegexType", null)` probably drops the key altogether rather than storing a null. The `Builder` has the same gap: a partly filled builder passed between methods cannot be asked what it already holds.

The fix is plain accessors named after the fields: `getMatchCount()` and `getMatchRegexType()` on the model, and the same pair on `Builder`. The class already follows a builder-with-`toBuilder` pattern, where reading through getters is the usual way. The getter names also match what the code building a matchers list already calls on its source matcher, `matcher.getMatchCount()` and `matcher.getMatchRegexType()`. That source is probably a different type, since this class has no such methods yet. Matching names means a model from this class can be read the same way. The other option the code suggests, reading back through `toJson`, is what callers are stuck with now, and it is the awkwardness to remove.

The getters are pure reads of final fields, so the cached `hashcode` and `byter` stay valid. Serialization is untouched, because the annotated fields do not change. A null regex type is returned as null, matching how `equals` treats it. Nothing existing changes name or behaviour, so current callers compile as before. A test should build a model with `setMatchCount(3)` and no regex type and check that `getMatchCount()` is 3 and `getMatchRegexType()` is null. It should check the same on the builder before calling `build()`, and that `toBuilder().getMatchCount()` returns the original count.

Take that example model, count 3 with no regex type. Today the only readout is `toJson`, which probably yields just `{"matchCount":3}`. With the change, `getMatchCount()` gives 3 and `getMatchRegexType()` gives null directly. A fresh `newBuilder()` reports count 0 and a null type, matching the `DEFAULT_INSTANCE` template.

@@ -62,6 +62,16 @@
       return new Builder(matchCount, matchRegexType);
    }
 
+   public int getMatchCount()
+   {
+      return matchCount;
+   }
+
+   public FileDwnldMatchRegexType getMatchRegexType()
+   {
+      return matchRegexType;
+   }
+
    public static class Builder
    {
       private int matchCount;
@@ -83,6 +93,16 @@
       {
          this.matchRegexType=matchRegexType;
          return this;
+      }
+
+      public int getMatchCount()
+      {
+         return matchCount;
+      }
+
+      public FileDwnldMatchRegexType getMatchRegexType()
+      {
+         return matchRegexType;
       }
 
       public FileDwnldMatchModel build()
